When the time banks layout puts a different view type under app_bar_layout, or uses a root that is not a CoordinatorLayout, binding fails with a bare cast error. That error does not say which id or which expected type is at fault. The failure should name both, like the missing-view message does.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.app_bar_layout` and stores the result straight into a `CollapsingThenRevealingAppBarLayout` variable. The generic return type means a view of another type under that id fails at the assignment with a plain ClassCastException, and the missing-view path never runs. The root works the same way: `(CoordinatorLayout) rootView` is cast only after all three lookups pass. The comments already point out both cases. The resulting message comes from the runtime's cast check. It names two classes but not the resource id, so it reads very differently from the "Missing required view with ID:" text used for absent views. The custom app bar is the view most likely to be swapped for a stock app bar when the layout is edited, so that lookup is where the poor message matters most.

I want to keep the exception type as ClassCastException so that anything catching it behaves the same, and only make the message useful. For the app bar, I look the view up as a plain `View`. A null result still breaks to `missingId`, and a non-null result is then checked with instanceof before the cast. The message names the resource via `getResourceName(id)`, the same call the missing-view path uses, plus the actual class and the expected type. For the root, an instanceof check before constructing the binding gives a message with the actual root class. The root may have no id, so I name it by class only. I considered changing the throw to IllegalStateException but rejected it because it changes what callers can catch. A shared helper for all three lookups would be more than this case needs.

Order stays as it is: a missing view is still reported before a wrong root, and a missing app bar still yields the missing-view NPE. Tests should cover a stock AppBarLayout under app_bar_layout and a FrameLayout root with all children present.

Example: with a plain `com.google.android.material.appbar.AppBarLayout` under app_bar_layout, the present lines throw a ClassCastException whose text depends on the runtime and carries no id. The new lines throw "View with ID: <package>:id/app_bar_layout is of type com.google.android.material.appbar.AppBarLayout, expected CollapsingThenRevealingAppBarLayout". With an `android.widget.FrameLayout` root, the new message is "Root view is of type android.widget.FrameLayout, expected CoordinatorLayout".

@@ -77,12 +77,20 @@
     // is absent.
     missingId: {
       id = R.id.app_bar_layout;
-      // A view with this id that is not a CollapsingThenRevealingAppBarLayout fails this
-      // assignment with ClassCastException rather than the missing-view path.
-      CollapsingThenRevealingAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      // A view with this id of another type is still a ClassCastException, but one that names
+      // the id and both types instead of the bare cast failure.
+      if (!(appBarView instanceof CollapsingThenRevealingAppBarLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is of type ").concat(appBarView.getClass().getName())
+            .concat(", expected CollapsingThenRevealingAppBarLayout"));
+      }
+      CollapsingThenRevealingAppBarLayout appBarLayout =
+          (CollapsingThenRevealingAppBarLayout) appBarView;
 
       id = R.id.expanded_toolbar_title_view;
       TextView expandedToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +104,13 @@
         break missingId;
       }
 
-      // The root is cast only here; a root that is not a CoordinatorLayout throws
-      // ClassCastException after all three lookups passed.
+      // The root is checked only here; a root that is not a CoordinatorLayout throws
+      // ClassCastException naming its type after all three lookups passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is of type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected CoordinatorLayout"));
+      }
       return new FragmentNethrisTimeBanksBinding((CoordinatorLayout) rootView, appBarLayout,
           expandedToolbarTitleView, recyclerView);
     }
